The card list can only be changed from outside the adapter: the caller has to change its own list and then notify the RecyclerView itself. There is also a worse problem. Each row's click handler keeps the position the row had when it was bound. After a card is inserted, removed or moved, the RecyclerView shifts rows without rebinding them, so clicks report the wrong index or one past the end of the list.

The adapter should offer a way to replace, add, insert, update, move, remove and read cards, with the right notifications. Clicks should always report the row's current position.

Today the adapter keeps the caller's list by reference and has no way of changing it. Screens that want to add or drop a card must change their own list and choose the right notify call themselves. If they call nothing, the RecyclerView keeps showing stale rows. If they call notifyDataSetChanged, they lose the item animations that the more specific notify calls give.

The more serious fault is in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on cardLayout. That listener captures the final int position parameter and passes that value to listener.onItemClick. The inline comment admits the position is "the one captured when this row was bound". RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders, so the captured value goes stale.

Take a list of cards A, B and C, each bound at positions 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). Row B now sits at index 0 but still reports 1, which is C. Row C reports 2, which is past the end of a list of size 2. Any caller that does items.get on the reported index either opens the wrong card or throws.

The fix for the click is to stop capturing the bind position and ask the holder at click time. ViewHolder.getAdapterPosition gives the holder's current position in the adapter. It already reflects pending inserts, removes and moves. Because the listener no longer depends on bind data, it belongs in onCreateViewHolder, attached once per holder. Then it is not rebuilt on every bind. The holder local there becomes final so the anonymous class can read it.

There is one edge. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed and is still on screen during the remove animation. Passing that through would give the listener -1. The new handler drops such clicks instead. That is a genuine new case, not a guard against misuse, since it happens while a removal is in flight.

For the list itself I considered copying the caller's list into an ArrayList the adapter owns. That would make the mutators always safe. But it would change what existing callers get: anyone who today mutates their list and calls notifyDataSetChanged would suddenly see nothing change. The field comment also promises reference semantics. So I keep the list by reference.

The mutators then work on that same list: addItem appends, an addItem overload inserts at an index, updateItem replaces, moveItem relocates, and removeItem removes. Each one follows with the matching notifyItemInserted, notifyItemChanged, notifyItemMoved or notifyItemRemoved. The cost is that the mutators need a list that accepts changes. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on add or remove. I state that in the doc comments rather than hiding it.

setItems swaps in a whole new list and calls notifyDataSetChanged, because there is no cheap way to tell what changed between two arbitrary lists. It keeps the new list by reference, just as the constructor does. getItem(position) lets a click listener turn the reported index into the CardItem without holding on to the list itself. removeItem returns the removed card so an undo action can put it back with addItem(position, item).

For moveItem, remove-then-add at the target index matches how RecyclerView reads notifyItemMoved(from, to): after the move, the item sits at to. For a list A, B, C, moveItem(0, 2) leaves B, C, A and notifies a move from 0 to 2. Row A's holder then reports 2 when clicked, through getAdapterPosition. The old code would have kept reporting 0, which is now B.

onBindViewHolder becomes purely about content: title, fonts and the 120 by 120 sampled icon. Its position parameter is still used to read the item. The comments that go false need fixing: the class header should say the click reports the row's current position, and the field comment should describe the adapter's own mutators next to the caller's direct changes. The existing note that setListener must be called before the first click stays true and moves with the handler. listener is still called directly, so a missing listener behaves as it does today.

Nothing about getItemCount, the constructors, setListener or CardViewHolder changes. Code that builds the adapter, passes a list and sets a listener keeps working. The only differences such callers see are that clicks after list changes now carry the correct index, and that clicks on a row with no current position are dropped.

A test should pin several things:
- With three cards bound and the first removed through removeItem(0), clicking the rows now at 0 and 1 reports 0 and 1.
- moveItem(0, 2) gives the documented order and clicking the moved row reports 2.
- A click on a holder with NO_POSITION does not reach the listener.
- addItem on a list from Arrays.asList throws, which documents the need for a modifiable list.
- setItems followed by getItemCount reflects the new list's size.

@@ -2,8 +2,9 @@
  * Binds a list of CardItem entries to card rows in a RecyclerView, each row showing a title in the
  * app fonts and a downsampled icon. onCreateViewHolder inflates the adapter_card layout and takes
  * the parent's context when none was passed in. onBindViewHolder then uses that context for fonts
- * and resources. A click on a row's card layout reports the row position to the ItemClickListener
- * given through setListener.
+ * and resources. A click on a row's card layout reports the row's current position to the
+ * ItemClickListener given through setListener, so the index stays right after cards are inserted,
+ * removed or moved through the adapter's list methods.
  */
 package com.tordatra.etisalat.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Held by reference, so getItemCount and each bind read the caller's list as it stands at that
-     * moment.
+     * moment. The adapter's own add, update, move and remove methods change this same list and
+     * notify the RecyclerView; changes the caller makes directly still need a notify call.
      */
     private List<CardItem> items;
     ItemClickListener listener;
@@ -60,7 +62,22 @@
          View view = layoutInflater.inflate(R.layout.adapter_card,
                 viewGroup, false);
 
-        CardViewHolder viewHolder = new CardViewHolder(view);
+        final CardViewHolder viewHolder = new CardViewHolder(view);
+        // Attached once per holder. The position is read when the card is clicked, so a row that
+        // shifted after an insert, remove or move still reports its current index.
+        viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more; its clicks are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // onClick calls the listener directly, so setListener must be called before the
+                // first card is clicked.
+                listener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -75,21 +92,63 @@
         // instead of full size.
         cardViewHolder.iconView
                 .setImageBitmap(BitmapLoader.decodeSampledBitmap(context.getResources(), item.getImageRes(), 120, 120));
-
-        cardViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound. onClick calls the
-                // listener directly, so setListener must be called before the first card is
-                // clicked.
-                listener.onItemClick(position);
-            }
-        });
-
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cards shown and redraws every row. The new list is held by reference, like the
+     * one given to the constructor.
+     */
+    public void setItems(List<CardItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public CardItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends a card to the held list and shows its row. The list must accept additions.
+     */
+    public void addItem(CardItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts a card at the given position of the held list. The list must accept additions.
+     */
+    public void addItem(int position, CardItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, CardItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a card so that it ends up at index to. The list must accept removals and additions.
+     */
+    public void moveItem(int from, int to) {
+        CardItem item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the card at the given position from the held list and returns it, so it can be put
+     * back with addItem(position, item). The list must accept removals.
+     */
+    public CardItem removeItem(int position) {
+        CardItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
